GregorianUtil can measure the distance between two dates, but it cannot do the reverse. There is no way to move a date forward or back by a number of days. There is also no way to turn a day count into a calendar date, except within today's year through fromDayOfYear. daysBetween walks year by year and only works if compareTo returns exactly -1. dayOfWeek depends on the same sign trick. I want date shifting by whole days, with any year allowed from year 1 onward. The existing results of daysBetween and dayOfWeek must not change.

Today the class builds every day difference by hand. daysBetween orders its two arguments with d1.compareTo(d2) != -1. It sums DAYS_IN_YEAR plus a leap day for every year from the earlier year up to the later one. It then subtracts the earlier date's offset into its year and adds the later date's. dayOfWeek takes that count modulo 7 and multiplies it by the result of d.compareTo(today) to get a sign. It adds the product to the current weekday and lifts a negative remainder by 7.

That works, but it has three weaknesses. Both methods assume compareTo returns exactly -1, 0 or 1. The comment in dayOfWeek even says "this should be -1, 0, or 1". If compareTo ever returns another negative number for an earlier date, daysBetween swaps the dates the wrong way and returns a negative count. dayOfWeek would also scale the offset. The cost of daysBetween grows with the number of years between the dates. The biggest gap is the missing inverse: nothing here gives back a date N days from another one. fromDayOfYear only covers today's year, and it walks past December into daysInMonth(year, 13) if the count is too large.

I want a single absolute day number that counts 0001/01/01 as day 1. I will build everything on top of it. With that number, the difference between two dates is a subtraction. The weekday offset is that subtraction modulo 7. Shifting a date is conversion, then addition, then conversion back. I prefer this to fixing the year loop in place or adding a separate add-days walk that steps month by month. A walk would need its own month-boundary and year-boundary logic in both directions. That logic would duplicate daysBetween's without being tied to it, so the two could drift apart.

The days before a given year have a closed form. With y = year - 1, the count is y * DAYS_IN_YEAR + y / 4 - y / 100 + y / 400. This is the same leap rule as isLeapYear: every fourth year, except centuries, unless divisible by 400. For year 2, y is 1 and the count is 365. For year 5, y is 4, so the count is 1460 plus one leap day, 1461, because year 4 is a leap year. I use DAYS_IN_YEAR rather than a literal, as the old daysBetween does. The absolute number of a date is then this count plus dayOfYear(date). dayOfYear already adds the leap day after February.

The inverse needs a starting year. Integer division of the day number by 366, plus one, is never past the right year. That is because (year - 1) * 366 is never less than the days before the year, and it is strictly greater from year 2 on, since not every year is a leap year. From that start, a short loop moves forward while the days before the next year are still fewer than the target. This leaves a 1-based day within the year. A second loop subtracts daysInMonth month by month until the remainder fits. Since the remainder never exceeds the year's length, the month index stays within 1 to 12 and never reaches the table overflow that fromDayOfYear can hit.

To return a date I reuse the pattern fromDayOfYear already uses. I take the object that today() produces and overwrite its fields. This version also writes year, which is probably a plain assignable field like month and day. This avoids depending on a HijriDate constructor that this class never calls. It also keeps whatever else today() sets on the object. Day numbers below 1 make no sense here, so the conversion throws IllegalArgumentException for them. The new method and addDays, which calls it, are the only ones that throw it.

Shifting then becomes the conversion to an absolute number, plus the number of days, converted back. A negative count moves backwards. The date passed in is not modified, because the result is a fresh object from today().

daysBetween becomes Math.abs of the difference between the two absolute numbers. It no longer needs compareTo at all. It is still non-negative whatever the argument order, which is what its comment promises. For 2023/12/31 to 2024/01/01, the old lines give 365 - 334 - 31 + 1 = 1. Under the new lines, 2023/12/31 is 738520 + 365 = 738885. 2024/01/01 is 738885 + 1 = 738886, and the difference is again 1. The example in the comment needs to change to these numbers, because the old sum no longer describes how the count is formed.

dayOfWeek keeps its anchor. It still reads SystemDateUtil.today() and SystemDateUtil.currentWeekday(), so its numbering stays whatever currentWeekday uses. I deliberately do not switch it to a fixed epoch weekday. That would require knowing which day currentWeekday calls 0, and a wrong guess would silently shift every weekday that the calendar system reports to its callers. Only the offset changes. It becomes the signed difference of the two absolute numbers taken modulo 7. Java's % keeps the dividend's sign, so the offset lies strictly between -7 and 7, and the existing lift by 7 still applies.

The example in that comment still holds. With weekday 2 and d three days earlier, the offset is -3 % 7 = -3, the sum is (2 - 3) % 7 = -1, and the lift gives 6. The old lines give the same 6 via compareDates * numDays = -1 * 3. For a date ten days later with weekday 5, both give (5 + 3) % 7 = 1.

Two edge cases need a clear statement. The closed form relies on Java's truncating division. It is therefore meant for years from 1 onward. For year 0 or negative years, the truncation no longer matches the leap rule. I will say so in the comment, and I will say on the class that all of this arithmetic counts from 0001/01/01. For realistic dates the number stays far inside int range, around 738886 for 2024. The year search starts at 2019 for that value, so it takes only a handful of steps.

fromDayOfYear stays as it is. Its comment documents behaviour for counts of 0 or less, and other code may rely on that. The only change is that a general inverse now exists next to it.

No caller has to change. daysInMonth, dayOfWeek and today keep their signatures and results, and those three are what CalendarSystem forwards to. daysBetween keeps its signature and values for all dates from year 1 onward.

A test should pin down several things. The round trip from date to absolute number and back should be the identity across 28 February, 29 February and 1 March of 2000, 1900 and 2024. 0001/01/01 should map to 1. daysBetween(2023/12/31, 2024/01/01) and its reversed call should both be 1. Shifting 2024/02/28 by 1, 2 and -59 days should give 02/29, 03/01 and 2023/12/31. Shifting 2023/12/31 by 1 should cross into 2024. dayOfWeek should agree with the old formula for dates on both sides of today. Day 0 should raise IllegalArgumentException.

@@ -1,5 +1,9 @@
 package sama.framework.islamic;
 
+/**
+ * Gregorian calendar arithmetic. Day differences, weekdays and shifting a date by days all go
+ * through an absolute day number that counts 0001/01/01 as day 1.
+ */
 public class GregorianUtil {
 
     public static int DAYS_IN_YEAR = 365;
@@ -27,16 +31,12 @@
         //current date's day of week
         int currentDayOfWeek = SystemDateUtil.currentWeekday();
 
-        //difference in dates
-        int numDays = daysBetween(d, today) % 7;
+        //difference in dates, negative when d comes before today
+        int offset = (toAbsoluteDays(d) - toAbsoluteDays(today)) % 7;
 
-        //this should be -1, 0, or 1
-        int compareDates = d.compareTo(today);
-
-        // compareDates carries the sign, so numDays is added for later dates and subtracted for
-        // earlier ones. Java's % keeps the dividend's sign, hence the lift below: weekday 2 with d
-        // three days earlier gives (2 - 3) % 7 = -1, then 6.
-        int dayOfWeek = (currentDayOfWeek + compareDates * numDays) % 7;
+        // Java's % keeps the dividend's sign, hence the lift below: weekday 2 with d three days
+        // earlier gives (2 - 3) % 7 = -1, then 6.
+        int dayOfWeek = (currentDayOfWeek + offset) % 7;
         if (dayOfWeek < 0) {
             dayOfWeek += 7;
         }
@@ -44,61 +44,11 @@
     }
 
     /**
-     * Returns a non-negative count whatever the argument order. Whole years are summed from the
-     * earlier year, then the earlier date's offset is removed and the later one's added. Example:
-     * 2023/12/31 to 2024/01/01 gives 365 - 334 - 31 + 1 = 1.
+     * Returns a non-negative count whatever the argument order, as the distance between the two
+     * absolute day numbers. Example: 2023/12/31 to 2024/01/01 gives 738886 - 738885 = 1.
      */
     static public int daysBetween(HijriDate d1, HijriDate d2) {
-
-
-        HijriDate g1, g2;
-
-        if (d1.compareTo(d2) != -1) {
-            g1 = d2;
-            g2 = d1;
-        } else {
-            g1 = d1;
-            g2 = d2;
-        }
-
-
-        int count =
-                0;
-
-        for (int i =
-                g1.year; i <
-                g2.year; i++) {
-
-            count +=
-                    DAYS_IN_YEAR;
-            if (isLeapYear(i)) {
-                count++;
-            }
-
-        }
-
-        for (int i =
-                0; i <
-                g1.month - 1; i++) {
-            count -=
-                    daysInMonth(g1.year, i + 1);
-        }
-        count -=
-                g1.day;
-
-
-        for (int i =
-                0; i <
-                g2.month - 1; i++) {
-            count +=
-                    daysInMonth(g2.year, i + 1);
-        }
-        count +=
-                g2.day;
-
-
-        return count;
-
+        return Math.abs(toAbsoluteDays(d1) - toAbsoluteDays(d2));
     }
 
     static public HijriDate today() {
@@ -119,6 +69,15 @@
     }
 
     /**
+     * Number of days in all years before the given one, counting from year 1, with the same leap
+     * rule as isLeapYear. Meant for years from 1 onward: year 2 gives 365, year 5 gives 1461.
+     */
+    static int daysBeforeYear(int year) {
+        int y = year - 1;
+        return y * DAYS_IN_YEAR + y / 4 - y / 100 + y / 400;
+    }
+
+    /**
      * 1-based day of the year. The leap day is added on top of the table entry for February (index
      * 1).
      */
@@ -131,6 +90,43 @@
             }
         }
         return date.day + dayOfYear;
+    }
+
+    /**
+     * Absolute day number of the date, with 0001/01/01 as day 1. Meant for years from 1 onward.
+     */
+    static public int toAbsoluteDays(HijriDate date) {
+        return daysBeforeYear(date.year) + dayOfYear(date);
+    }
+
+    /**
+     * Inverse of toAbsoluteDays. The object returned is the one today() produced, with year, month
+     * and day overwritten, as in fromDayOfYear.
+     */
+    static public HijriDate fromAbsoluteDays(int absoluteDays) {
+        if (absoluteDays < 1) {
+            throw new IllegalArgumentException("absoluteDays must be at least 1: " + absoluteDays);
+        }
+
+        // (year - 1) * 366 is never below the days before year, so the search starts at or
+        // before the right year and only moves forward.
+        int year = absoluteDays / (DAYS_IN_YEAR + 1) + 1;
+        while (daysBeforeYear(year + 1) < absoluteDays) {
+            year++;
+        }
+
+        int remaining = absoluteDays - daysBeforeYear(year);
+        int month = 1;
+        while (remaining > daysInMonth(year, month)) {
+            remaining -= daysInMonth(year, month);
+            month++;
+        }
+
+        HijriDate result = today();
+        result.year = year;
+        result.month = month;
+        result.day = remaining;
+        return result;
     }
 
     /**
@@ -152,4 +148,12 @@
         today.day = y;
         return today;
     }
+
+    /**
+     * Moves a date by the given number of days, backwards when days is negative. The date passed
+     * in is left untouched; the result comes from fromAbsoluteDays.
+     */
+    static public HijriDate addDays(HijriDate date, int days) {
+        return fromAbsoluteDays(toAbsoluteDays(date) + days);
+    }
 }
